The vehicle detail pager always shows four tabs: map, events, details and geofences. Some screens that show a unit have no use for the geofences page, but callers cannot leave it out today. The adapter hardcodes a count of four and always builds the geofence list fragment.

It should be possible to ask for the detail pager without the geofences tab and get only map, events and details. Titles and page count must stay consistent with that choice. Existing callers that build the adapter the current way must keep getting all four tabs, in the same order, with the same titles.

Right now the adapter fixes its size with a field initialised to 4, `pageCount`, and `getCount` returns it. The constructor fills `titles` with four strings in a fixed order: map, events, the upper-cased details title, and geofences. `getItem` switches on the position. Case 3 always returns `GeofenceListFragment.newPetInstance(vehicle, false)`, and anything past case 3 falls to the null default. Nothing lets a caller drop a tab, so the geofences page is always there.

The field's own comment says the count must match the length of `titles` and the cases in `getItem`. Today three separate things are kept in step by hand: a literal, an array literal and a switch. If I introduce a choice, the cleanest way to keep them in step is to derive the count from the titles array that the constructor builds. Then a three-title array always gives a count of three.

Geofences is the last tab, which matters for the design. Leaving it out removes the tail of the sequence, and positions 0, 1 and 2 keep exactly the same meaning: map, events, details. No remapping of positions is needed in `getItem` or `getPageTitle`. The pager simply never asks for position 3 when the count is three. I considered a general list of page descriptors that callers could assemble. That would be much heavier than the need calls for, and it would force `getItem` to change shape for every caller. A single boolean fits the one real variation.

The existing three-argument constructor is what the activity calls today, passing the mobile unit, the support fragment manager and itself as context. It must keep producing four tabs. I keep that signature and have it delegate to a new four-argument constructor with the flag set to true. The new constructor holds the current body: the `super(manager)` call, storing the context, building the titles and storing the vehicle. It also records the flag and sets `pageCount` from `titles.length`. Because `pageCount` stays `final` and every path runs through the four-argument constructor, the field is still assigned exactly once. It keeps its name and package-private visibility, so anything that reads it still compiles.

For building the titles, I read the three shared strings once. The details title keeps its `toUpperCase()` call with the default locale, as today. I then build either a four-element or a three-element array. The existing comment about index order matching `getItem`'s switch stays true and stays next to the array construction.

In `getItem`, case 3 only returns the geofence list when the flag is on, and returns null otherwise. The pager should never reach it with the flag off, since `getCount` would be 3. Guarding it still means that an explicit `getItem(3)` on a three-tab adapter behaves like any other out-of-range position and hits the same null as the default branch. It will not quietly build a geofences page the caller asked to hide. `getPageTitle` indexes `titles` directly. With the flag off, position 3 would throw an index error, but no pager asks for a title beyond `getCount`, and that matches today's behaviour for position 4.

A small getter reporting whether the geofences tab is present is useful to the hosting screen. For example, it could decide whether menu actions tied to geofences make sense, since `getCurrentFragment` only returns a plain `Fragment`. `setPrimaryItem` and `getCurrentFragment` need no change: they work on whatever object the pager hands over.

Two examples. Under the present lines, `new VehiclePagerAdapter(unit, fm, ctx)` gives `getCount()` of 4 and `getPageTitle(3)` equal to the geofences string, and `getItem(3)` builds the geofence list. Under the new lines the same call gives exactly the same results. `new VehiclePagerAdapter(unit, fm, ctx, false)` gives `getCount()` of 3, titles of map, events and the upper-cased details string, and `getItem(2)` is still `VehicleDetailFragment.newInstance(unit)`. `getItem(3)` returns null, and `isShowingGeofences()` returns false.

The file's header comment says it supplies four tab pages. That becomes false once three is possible, so I mend it to mention that geofences can be switched off. I also reword the `pageCount` comment so it describes the count as derived rather than a fixed four.

A test should pin down several things. First, the three-argument constructor still reports four pages, with titles in the original order. Second, with the flag off the count is three, the first three titles are unchanged, and `getItem(3)` is null. Third, `getCount()` always equals the number of titles the adapter can return without error. Existing callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Supplies four tab pages for one unit, namely map, events, details and geofences, each built
  * fresh from the same MobileUnitInfo, with titles read from string resources in the same order.
+ * The geofences page can be switched off at construction, leaving the first three pages only.
  * The override of setPrimaryItem records the object passed to it, so getCurrentFragment can
  * return it; the field stays null until setPrimaryItem first runs.
  */
@@ -25,21 +26,39 @@
  */
 public class VehiclePagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Must equal the length of titles and the number of cases in getItem; a larger count would
-     * reach the null default.
+     * Taken from the length of titles, so it matches the pages getItem answers for: four with
+     * the geofences page, three without it. A larger count would reach the null default.
      */
-    final int pageCount = 4;
+    final int pageCount;
     Context context;
     protected MobileUnitInfo vehicle;
+    private final boolean showGeofences;
     private String[] titles;
     private Fragment currentFragment;
 
     public VehiclePagerAdapter(MobileUnitInfo vehicle, FragmentManager manager, Context context) {
+        this(vehicle, manager, context, true);
+    }
+
+    /**
+     * @param showGeofences when false, the geofences page is left out and only the map, events
+     *                      and details pages are supplied.
+     */
+    public VehiclePagerAdapter(MobileUnitInfo vehicle, FragmentManager manager, Context context, boolean showGeofences) {
         super(manager);
         this.context = context;
+        this.showGeofences = showGeofences;
         // Index order must match getItem's switch; only the details title is upper-cased, using
         // the default locale.
-        titles = new String[]{context.getString(R.string.map), context.getString(R.string.events), context.getString(R.string.details_android).toUpperCase(), context.getString(R.string.geofences)};
+        String mapTitle = context.getString(R.string.map);
+        String eventsTitle = context.getString(R.string.events);
+        String detailsTitle = context.getString(R.string.details_android).toUpperCase();
+        if (showGeofences) {
+            titles = new String[]{mapTitle, eventsTitle, detailsTitle, context.getString(R.string.geofences)};
+        } else {
+            titles = new String[]{mapTitle, eventsTitle, detailsTitle};
+        }
+        pageCount = titles.length;
         this.vehicle = vehicle;
     }
 
@@ -60,6 +79,10 @@
             case 2:
                 return VehicleDetailFragment.newInstance(vehicle);
             case 3:
+                // Only reachable when the geofences page is shown; otherwise treated as out of range.
+                if (!showGeofences) {
+                    return null;
+                }
                 return GeofenceListFragment.newPetInstance(vehicle, false);
             default:
                 return null;
@@ -92,4 +115,11 @@
         return currentFragment;
 
     }
+
+    /**
+     * Whether this adapter supplies the geofences page as its last tab.
+     */
+    public boolean isShowingGeofences() {
+        return showGeofences;
+    }
 }
